The nearby screen dead-ends too easily. Granting only fine location, or refusing once, shows a toast and closes the screen. After "don't ask again" it just closes every time, with no way to fix it from the app. A failed request leaves a blank list with only a close button. An empty result shows nothing at all.

The screen should accept either location permission and explain why location is needed after a refusal. After a permanent refusal it should lead to the app's system settings. It should also offer a retry when the request fails or comes back empty, and a way to browse all resorts when nothing is found.

Today `onCreate` asks for coarse and fine location together, and only when neither is held. Holding either one goes straight to the nearby request. The answer comes back in `onRequestPermissionsResult`, and there the check is stricter than in `onCreate`: only `grantResults[0]` is looked at. Because the permissions array is ordered coarse then fine, a user who grants fine location but not coarse lands on `onLocationPermissionDenied`. That shows the "You've denied our permission request" toast and calls `finish()`. The existing comment even admits this. So the two checks disagree, and the stricter one throws away a perfectly usable grant.

Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED} as an example. Today index 0 is denied, so the screen toasts and closes. With the new lines, any granted entry counts, and the same array starts the nearby request. That matches what `onCreate` already does on a later visit, where fine location alone skips the request and searches right away.

The second gap is the refusal path itself. Every refusal ends the screen, whether the user tapped deny once or chose "don't ask again". After a single deny, the platform will ask again, but the user gets no explanation first. After "don't ask again", `requestPermissions` returns a denial immediately, without any UI. Each visit then flashes a toast and closes, and nothing tells the user the permission can be turned back on in settings. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. It is true after an ordinary refusal and false once the user has asked never to be asked again, or before the first request. I use it in both places where the flow branches.

In `onCreate`, a user who refused before sees a short rationale dialog before the system prompt. A first-time user still gets the system prompt directly, as now. In `onRequestPermissionsResult`, an ordinary refusal leads back to the same rationale dialog. A refusal where the rationale flag is false can only mean "don't ask again", because a request was just made. That case gets a dialog that opens the app's details page in system settings.

An empty `grantResults` keeps today's meaning: the request was interrupted. I leave it on the plain denied path rather than guessing. The rationale flag is unreliable for an interrupted first request and would wrongly point the user at settings.

Both permission dialogs are non-cancelable, so back cannot dismiss them and leave an empty screen with nothing loading. Each has an explicit way out that goes through `onLocationPermissionDenied`. The existing toast and `finish()` therefore stay the single exit for a user who declines. The three checks that read the same two permissions become small helpers: `hasLocationPermission`, `shouldExplainLocationPermission` and `requestLocationPermission`. The inline condition in `onCreate` turns into a call, and the `requestPermissions` call with `REQUEST_LOCATION` lives in one place.

Returning from settings needs its own handling. Sending the user there backgrounds the activity, so `onStop` runs and later `onRestart`. Today `onRestart` restarts a request only when `mTask` is set and `list` is null. When the user went to settings, no task was ever started and `mTask` is null, so nothing would happen. The screen would sit empty.

I add a boolean field that is set just before the settings intent starts. `onRestart` checks it first and clears it. It then either starts the request, if a location permission is now held, or takes the denied path. Its `return` keeps the older restart rule from also firing. If no activity can handle the settings intent, I fall back to the denied path instead of risking an `ActivityNotFoundException`. The intent needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`, so `android.provider.Settings` and `android.net.Uri` become imports.

The third gap is after the request. When `onResortDirectoryServiceRequestComplete` gets a null response, it calls this class's two-argument `showError` with `connect_error_msg` and a null title. That gives an alert whose only button closes it. The overflow listener is attached only on success, so at that point the screen has no list and no working menu. The user's only move is back.

I keep the message and the neutral button exactly as they are and add a positive "Retry" button that starts a fresh request. I do not change `showError` itself. It overrides the `ActivityMenu` method, which may be called from elsewhere with its own meaning. The connection case gets its own dialog builder instead. That dialog skips showing when the activity is already finishing, because a late callback could otherwise try to attach a window to a dying activity.

For retry to read well, the request start moves into a method named for what it does, `startNearbyRequest`. `onLocationPermissionGranted` now simply calls it. Its body is unchanged: it cancels any old task, builds a new `ResortDirectoryServiceTask` with this activity as callback, and executes the default request with `CallbackId.RESORT_NEARBY`. Cancelling a finished task is harmless, so retry can call it freely. `onRestart`'s existing rule now calls `startNearbyRequest` directly, since the permission is not in question there.

Empty results are the last dead end. A `RESORT_NEARBY` response whose map list is empty builds an adapter over an empty list. The user sees a blank screen with no word that the search worked but found nothing. A null map list is worse: the adapter is built over null and will probably fail on the first count.

In the new lines the adapter is built only when `list` is non-null. Otherwise the list view's adapter is cleared, so rows from an older adapter cannot be tapped against a null `list`. In both the null and empty cases a dialog says no resorts were found, offering "Retry", "Browse" and the usual neutral close. The overflow listener is still attached in these cases, as it is today, so the popup keeps working.

Take a response with an empty map list. Today `list` is empty and the adapter is set over it. The overflow gets its listener, and the screen shows nothing else. With the new lines the same state is stored, and the "No resorts nearby" dialog then appears over the empty list.

"Browse" should behave exactly like the browse row in the overflow popup. That row starts `ActivityRDBrowse` with the slide transition and then finishes this screen, so back does not return to it. I move that sequence into `openBrowseScreen`, and `BrowseTextOnClickListener` calls it before its popup dismissal. The order of `startActivity`, `overridePendingTransition`, `finish` and the popup dismissal stays the same.

The new dialog text follows the file's habit of hard-coded English strings, such as the title and the existing toast. The neutral buttons reuse `R.string.btn_error_neutral` and `R.string.connect_error_msg` as before. The class header comment and the comments in `onCreate`, `onRequestPermissionsResult` and the completion callback described the old dead-end behaviour, so they are updated to match.

A test should pin down several things. A fine-only grant starts the task. A first refusal with the rationale flag set shows the rationale rather than finishing. A refusal with the flag cleared shows the settings prompt. Returning through `onRestart` after the settings prompt starts the request when the permission is now held and finishes otherwise. A null response offers retry and starting it creates a new task. An empty list shows the no-results dialog. A non-empty list shows no dialog and keeps row taps mapping to `list` positions as before.

@@ -1,6 +1,8 @@
 /*
- * Lists resorts near the device once location permission is held. The permission check or its
- * result leads to onLocationPermissionGranted, which starts a ResortDirectoryServiceTask with this
+ * Lists resorts near the device once location permission is held. Either coarse or fine location
+ * is enough. A user who refused before sees why the location is needed, and a user who refused for
+ * good is offered the app's system settings. The permission check or its result leads to
+ * onLocationPermissionGranted, which starts a ResortDirectoryServiceTask with this
  * activity as the callback. onResortDirectoryServiceRequestComplete then stores list, resortList
  * and the coordinates, binds the adapter and attaches the overflow button's listener. Tapping a
  * row opens that resort's details, and the overflow popup leads to browse, a map of resortList, or
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -93,6 +97,11 @@
 	 * Request code that onRequestPermissionsResult matches to recognise the location request.
 	 */
 	private final int REQUEST_LOCATION = 101;
+	/**
+	 * Set while the user is in the system settings screen for this app, so that onRestart checks
+	 * the location permission again instead of applying its usual restart rule.
+	 */
+	private boolean mAwaitingPermissionSettings = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,16 +119,13 @@
 		nearbyLinearLayout = (LinearLayout) findViewById(R.id.nearby_layout_nearbyresort);
 
 		// Permission is requested only when neither coarse nor fine location is granted. Holding
-		// either one goes straight to the nearby request.
-		if ((ContextCompat.checkSelfPermission(BaseApplication.getInstance(),
-				android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-				&&
-				(ContextCompat.checkSelfPermission(BaseApplication.getInstance(),
-						android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-				) {
-			// The user's answer arrives later in onRequestPermissionsResult with REQUEST_LOCATION.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-					REQUEST_LOCATION);
+		// either one goes straight to the nearby request. A user who refused before first sees why
+		// the location is needed.
+		if (!hasLocationPermission()) {
+			if (shouldExplainLocationPermission())
+				showLocationRationale();
+			else
+				requestLocationPermission();
 		} else {
 			// we already have the permission
 			onLocationPermissionGranted();
@@ -131,14 +137,18 @@
 		switch (requestCode) {
 			case REQUEST_LOCATION:
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Only grantResults[0], the coarse location entry, is checked, so granting
-					// fine location alone takes the denied path.
+				if (grantResults.length == 0) {
+					// An interrupted request shows the toast and closes the screen.
+					onLocationPermissionDenied();
+				} else if (isAnyPermissionGranted(grantResults)) {
+					// Either coarse or fine location is enough to search nearby.
 					onLocationPermissionGranted();
+				} else if (shouldExplainLocationPermission()) {
+					// Refused this time only; explain and let the user be asked again.
+					showLocationRationale();
 				} else {
-					// On denial, a toast is shown and the screen closes.
-					onLocationPermissionDenied();
+					// Refused with "don't ask again"; only the system settings can change it.
+					showLocationSettingsPrompt();
 				}
 				return;
 
@@ -148,11 +158,16 @@
 		}
 	}
 
+	private void onLocationPermissionGranted() {
+		startNearbyRequest();
+	}
+
 	/**
 	 * Cancels any earlier request, then starts a new task for RESORT_NEARBY based on the
-	 * application's default request. This activity is passed to the task as its callback.
-	 */
-	private void onLocationPermissionGranted() {
+	 * application's default request. This activity is passed to the task as its callback. It is
+	 * also used to retry after a failed or empty answer.
+	 */
+	private void startNearbyRequest() {
 		if (mTask != null)
 			mTask.cancel(true);
 		mTask = new ResortDirectoryServiceTask(this);
@@ -166,6 +181,97 @@
 		finish();
 	}
 
+	/**
+	 * True when either coarse or fine location is held; either one is enough for the nearby
+	 * request.
+	 */
+	private boolean hasLocationPermission() {
+		return (ContextCompat.checkSelfPermission(BaseApplication.getInstance(),
+				android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				||
+				(ContextCompat.checkSelfPermission(BaseApplication.getInstance(),
+						android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	private boolean isAnyPermissionGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the user has refused the location request before without choosing never to be
+	 * asked again.
+	 */
+	private boolean shouldExplainLocationPermission() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * The user's answer arrives later in onRequestPermissionsResult with REQUEST_LOCATION.
+	 */
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+				REQUEST_LOCATION);
+	}
+
+	/**
+	 * Explains why the location is needed before asking again. Declining leads to the same toast
+	 * and close as any other denial.
+	 */
+	private void showLocationRationale() {
+		new AlertDialog.Builder(this).setTitle("Location needed")
+				.setMessage("Resorts Nearby uses your location to find the resorts closest to you.")
+				.setCancelable(false)
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						requestLocationPermission();
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						onLocationPermissionDenied();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Shown after a refusal with "don't ask again", when the system no longer shows its prompt.
+	 */
+	private void showLocationSettingsPrompt() {
+		new AlertDialog.Builder(this).setTitle("Location is off for this app")
+				.setMessage("To see resorts near you, allow location access for this app in Settings.")
+				.setCancelable(false)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						onLocationPermissionDenied();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings. onRestart checks the permission again when
+	 * the user comes back.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			onLocationPermissionDenied();
+			return;
+		}
+		mAwaitingPermissionSettings = true;
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
         super.onResume();
@@ -201,13 +307,13 @@
 
 	public boolean onResortDirectoryServiceRequestComplete(ResortDirectoryResponseTO response) {
 		// The progress dialog is closed first, so it goes away on both success and failure. A null
-		// response shows the connection error through this class's showError, as an alert without
-		// a title. Every path returns false.
+		// response shows the connection error as an alert without a title that also offers a
+		// retry. Every path returns false.
 		dismissProgress();
 		if (response == null)
 
 		{
-			showError(this.getResources().getString(R.string.connect_error_msg), null);
+			showConnectionRetry();
 			return false;
 		}
 
@@ -221,14 +327,23 @@
 			longitude = nearResponse.getLongitude();
 			// The adapter is built over the same list object that ListViewOnItemClickListener
 			// indexes by position, so a row and its data match.
-			itemAdapter = new ResortDirectoryItemAdapter(this, list);
-			listView.setAdapter(itemAdapter);
+			// Without a list the adapter is cleared, so no old row can be tapped against it.
+			if (list != null) {
+				itemAdapter = new ResortDirectoryItemAdapter(this, list);
+				listView.setAdapter(itemAdapter);
+			} else {
+				listView.setAdapter(null);
+			}
 			listView.setOnItemClickListener(new ListViewOnItemClickListener());
 
 			// The overflow button gets this class's SearchButtonOnClickListener here, once results
 			// have arrived. That listener's popup is anchored to this same button.
 			ibtnNext = (ImageButton) findViewById(R.id.ibtn_next);
 			ibtnNext.setOnClickListener(new ActivityNearby.SearchButtonOnClickListener());
+
+			// An answer without resorts says so instead of leaving a blank list.
+			if (list == null || list.isEmpty())
+				showNoResortsNearby();
 			break;
 		}
 		return false;
@@ -295,9 +410,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the system settings, the permission decides whether to search or close.
+		if (mAwaitingPermissionSettings) {
+			mAwaitingPermissionSettings = false;
+			if (hasLocationPermission())
+				onLocationPermissionGranted();
+			else
+				onLocationPermissionDenied();
+			return;
+		}
 		// A nearby request stopped before it delivered a list is started again.
 		if (mTask != null && list == null)
-			onLocationPermissionGranted();
+			startNearbyRequest();
 	}
 	@Override
 	public void onUserInteraction() {
@@ -328,6 +452,62 @@
 						}
 					}).create().show();
 		}
+	}
+
+	/**
+	 * The connection error alert for a failed nearby request. Retry starts a new request, while
+	 * the neutral button only closes the alert.
+	 */
+	private void showConnectionRetry() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage(this.getResources().getString(R.string.connect_error_msg))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startNearbyRequest();
+					}
+				})
+				.setNeutralButton(R.string.btn_error_neutral, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Shown when the nearby answer holds no resorts; offers a retry or the browse screen.
+	 */
+	private void showNoResortsNearby() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setTitle("No resorts nearby")
+				.setMessage("No resorts were found near your current location. You can try again or browse all resorts.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startNearbyRequest();
+					}
+				})
+				.setNegativeButton("Browse", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openBrowseScreen();
+					}
+				})
+				.setNeutralButton(R.string.btn_error_neutral, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Opens the browse screen and closes this one, so pressing back in the browse screen does not
+	 * return here.
+	 */
+	private void openBrowseScreen() {
+		Intent intent = new Intent();
+		intent.setClass(ActivityNearby.this, ActivityRDBrowse.class);
+
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		finish();
 	}
 
 	class SearchButtonOnClickListener implements View.OnClickListener {
@@ -380,14 +560,8 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent intent = new Intent();
-			intent.setClass(ActivityNearby.this, ActivityRDBrowse.class);
-
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			// finish removes this screen, so pressing back in the browse screen does not return
-			// here.
-			finish();
+			// openBrowseScreen also finishes this screen.
+			openBrowseScreen();
 			if (m_popupWindow != null && m_popupWindow.isShowing())
 				m_popupWindow.dismiss();
 		}
